Row taps in ClassInfomationAdapter can report the wrong entry. After entries are inserted or removed, a row that only moved still reports its old position, so the caller acts on a neighbour or on an index past the end. Rows bound before a listener is set ignore taps, and clearing the listener makes a tap crash. A tap should report where the row is now, to whichever listener is set now, and be ignored if the row no longer has a position. Setting or clearing the listener should take effect on rows already displayed, and rows should be tappable only while one is set.

The click handling lives entirely in onBindViewHolder. If listener is non-null when a row is bound, a new View.OnClickListener goes onto holder.itemView, and its onClick passes the position parameter of that bind call to onItemClick. The comment above it even says so: a row reports the position it had when it was last bound. That is the root of the problem, because being bound and being at a position are not the same thing in a RecyclerView.

Structural notifications such as notifyItemInserted and notifyItemRemoved shift the rows after the affected one without binding them again. Take three entries A, B and C bound at 0, 1 and 2, then drop A from the list and call notifyItemRemoved(0). B now sits at 0 and C at 1, but their handlers still hold 1 and 2. With the present lines a tap on B reports 1, which is C's index, and a tap on C reports 2, which is outside a list of two. With the new lines the same taps report 0 and 1.

The listener has a related fault. The null check happens at bind time, while the call inside onClick reads the field at tap time. So a row bound while listener is null gets no handler at all, and calling setListener afterwards does nothing for it until something else causes a rebind. The other way round, a row bound with a listener keeps its handler after setListener(null), and the next tap calls onItemClick on a null field and throws a NullPointerException.

Both faults come from deciding at bind time what only the tap can know. I want one handler per holder, installed in onCreateViewHolder, that asks for the position and reads the listener when the tap arrives. Since it captures only the holder, it stays correct however often that holder is reused, and binding no longer allocates a handler for every row. The decision itself goes into a small private method, reportTap, so that the two conditions sit together.

For the position I use getAdapterPosition rather than getLayoutPosition. The caller will most likely use the number as an index into its list, and the adapter position already accounts for notified changes that the next layout pass has not applied yet, while the layout position lags behind until then. Newer versions of the library offer getBindingAdapterPosition, but I don't know which version the build uses, and getAdapterPosition is present in all of them. For a single adapter on a RecyclerView the two give the same number.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after its removal, or between notifyDataSetChanged and the following layout. There is no honest index to report then, so the tap is dropped. Passing -1 on would only move the failure into the caller. The cost is that a tap landing in that short window is lost, which I prefer to opening the wrong entry.

Installing a handler on every holder has one side effect to contain: setOnClickListener makes a view clickable. Today a freshly created row bound without a listener gets no handler, and I don't want it to start swallowing touches or announcing itself as clickable to accessibility services. So onBindViewHolder sets clickable to whether listener is non-null. That would override a clickable attribute on the root of the item_class_information layout when there is no listener; this is probably irrelevant, but the layout is worth a look.

Because that flag is applied on binding, setListener has to refresh rows that already exist, but only when the answer changes, from no listener to one or back. Swapping one listener for another needs no refresh, as the tap reads the field. I choose notifyDataSetChanged over a ranged notification because it does not depend on the list matching what the RecyclerView last heard about. Its usual restriction applies: setListener must not be called while the RecyclerView is computing a layout. With no RecyclerView attached it has nobody to inform and does no harm.

Callers keep compiling as they are. ClassInformationActivity constructs the adapter with its list and passes an anonymous InfomationItemClickListener to setListener; the interface, the method signature and the view handed to onItemClick, which is still holder.itemView, do not change. For a list that never changes after binding, the reported positions are the same as now. The class header and the bind comment describe the old behaviour, so they have to follow, and the interface deserves a line on what position means.

Tests should pin down the moved row first: bind three entries, remove the first with notifyItemRemoved, tap the row now on top and expect 0. Next come a listener set after the rows are laid out, which must receive taps once they are bound again, and a listener replaced by another, where only the second is called. Finally, clearing the listener should leave the rows not clickable, and calling performClick on one directly should neither throw nor report anything.

@@ -1,8 +1,9 @@
 /*
  * Shows service entries as RecyclerView rows of an icon and a title, taken from each
  * ServiceFunctionBean's image id and name. onCreateViewHolder inflates item_class_information and
- * caches both views. onBindViewHolder fills them and, when a listener was set before binding,
- * reports taps with the row position.
+ * caches both views, and gives the row its tap handler. onBindViewHolder fills the views. A tap
+ * goes to the listener that is set when it happens, with the position the row has at that
+ * moment.
  */
 package cn.com.alvobex.bayuwen.adapter;
 
@@ -26,6 +27,8 @@
 	private Context context;
 	private List<ServiceFunctionBean> items;
 	private LayoutInflater inflater;
+	// May be null. Rows read it on each tap and never keep a reference of their own, so it can be
+	// set, replaced or cleared at any time.
 	private InfomationItemClickListener listener;
 
 	public ClassInfomationAdapter(Context context, List<ServiceFunctionBean> items) {
@@ -57,9 +60,16 @@
 	public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		final View view = inflater.inflate(
 				R.layout.item_class_information, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.icon = view.findViewById(R.id.item_class_information_iv);
 		holder.title = view.findViewById(R.id.item_class_information_tv);
+		// One handler serves the holder for all the items it will ever show.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reportTap(holder);
+			}
+		});
 
 		return holder;
 	}
@@ -72,23 +82,40 @@
 		holder.icon.setImageResource(items.get(position).getImageId());
 		holder.title.setText(items.get(position).getName());
 
-		// The position is captured at bind time, so a row reports the position it had when it was
-		// last bound.
-		if (listener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onItemClick(holder.itemView, position);
-				}
-			});
+		// Without a listener a row must not take touches, although its handler is installed.
+		holder.itemView.setClickable(listener != null);
+	}
+
+	private void reportTap(ViewHolder holder) {
+		if (listener == null) {
+			return;
+		}
+		// Rows move without being bound again when items are inserted or removed, so the position
+		// is looked up now. A row that is being removed, or waits for a new layout, has none.
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		listener.onItemClick(holder.itemView, position);
+	}
+
+	public void setListener(InfomationItemClickListener listener) {
+		boolean hadListener = this.listener != null;
+		this.listener = listener;
+		// Rows only need binding again when taps are switched on or off. Replacing one listener
+		// with another takes effect on the next tap by itself.
+		if (hadListener != (listener != null)) {
+			notifyDataSetChanged();
 		}
 	}
 
-	public void setListener(InfomationItemClickListener listener) {
-		this.listener = listener;
-	}
-
 	public interface InfomationItemClickListener {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param view     the root view of the tapped row
+		 * @param position the position of the row in the adapter at the time of the tap
+		 */
 		void onItemClick(View view, int position);
 	}
 }
